The edit-screen tests only show that a new bill number and price reach the server. They do not show that an edited receiver is saved, although the screen fills that field from the bill and lets the user change it. They also do not check that saving updates the existing server record instead of adding a second bill. Nor do they check that the owner, sender and company, which the screen does not edit, survive a save. Please add coverage for these so that a regression in the save path is caught.

The test class builds the edit screen with a bill the server already holds. In setUp it puts a `ServerState.ExpressBill` into `ServerState.EXPRESS_BILLS` under a fresh id. It hands a matching client `ExpressBill` to the screen through `IntentObj`. `savesTheEditedBill` checks that `come_input` shows the receiver. It then types a new bill number into `code_input` and a new price into `money_input`, clicks `b_add_excpress_btn`, and waits with `Await.until` until the screen is finishing. After that it asserts the toast "修改成功" and reads `stored.billNum` and `stored.estimatePrice`. The second test covers tracking only.

This leaves three parts of the save path unchecked. The receiver field is shown and editable, yet no test proves that a changed receiver reaches the server. Nothing shows that a save edits the record held under `stored.id` and does not insert a new bill. A server that inserted a new record would also leave `stored` untouched, and the existing asserts would then fail for an unclear reason, or a wrong implementation could pass some other way. Nothing guards the fields the screen does not edit: `ownerId`, `sender` and `companyId`. If the save request overwrote the owner with something else, the bill would silently move away from the customer, and no test would notice.

I want two new cases. The first edits only the receiver. It first asserts that `code_input` and `money_input` show the handed values "SF3000000001" and "10". Then it types "李四" into `come_input` and saves. Afterwards `stored.receiver` must be "李四", while `stored.billNum` stays "SF3000000001" and `stored.estimatePrice` stays "10". The screen probably sends every field it shows. So checking that the untouched inputs start with the bill's values also explains why the untouched fields keep them on the server. If a field started empty, the failure would point straight at the screen's filling rather than at the server.

The second case changes the bill number only. It counts `ServerState.EXPRESS_BILLS` before and after the save, and asserts that the map still holds the very same object under `stored.id`. I use `assertSame`, not an equality check on fields. The existing test already reads `stored` after the save and expects the new values there, which means the server mutates its record in place. `assertSame` states that assumption openly. The case then checks `ownerId`, `sender` and `companyId` against the values captured before the click; the company is the literal "1" that setUp stored.

Reading the map's size should happen under `synchronized (ServerState.class)`, the same lock setUp takes when it writes the map. The server probably answers on another thread, so reading without the lock could race with its own updates. The map is static and other tests may leave bills in it. That is why I compare the count before and after within the one test and never against a fixed number.

Both new cases and the existing one press the save button and wait for the screen to close. Repeating the click and the `Await.until` line three times, with the explaining comment copied each time, invites drift. I move those two steps into a private `save()` helper at the end of the class and carry the comment along. `savesTheEditedBill` keeps every assertion it has: the receiver check, the toast, the bill number and the price. Only the click and the wait now go through the helper, so no existing check is dropped or loosened. The helper declares `throws Exception` because the test methods that wait already do.

The other way would be to fold the extra asserts into `savesTheEditedBill`. That test already edits the bill number and price, so it could also change the receiver and check the map and the owner. But then one failure would hide the rest, and the test name would no longer say what it pins down. Separate cases with plain names read better next to the tracking test.

Under today's lines, a save that wrote the receiver wrongly would pass every test. So would a save that added a second record and also updated the first, or one that cleared `ownerId`. With the new cases, typing "李四" and saving must leave `stored.receiver` equal to "李四" with bill number "SF3000000001" and price "10" unchanged. Typing "SF3000000009" and saving must leave the map's size as it was, with `EXPRESS_BILLS.get(stored.id)` still the same object, and its owner, sender and company "1" unchanged.

The header comment describes the tests one by one ("One test… The other…"). With four tests that wording becomes false, so I rewrite it to mention the two new checks and call the tracking test the last one. `assertSame` needs a static import next to `assertEquals`. Nothing else is needed, since `ServerState`, `EditText` and `R` are already imported.

Tracking is untouched. `tracksTheBillByItsCompanyCode` still works on the bill from setUp, whose number "SF3000000001" is never changed in that test. Because every test gets a fresh bill from setUp, the edits in the new cases do not leak into it.

@@ -2,12 +2,14 @@
  * Tests the screen that edits one express bill. setUp stores a bill in ServerState and hands a
  * matching ExpressBill to the screen through the static IntentObj before building it, because the
  * screen is built without intent extras. One test edits and saves the bill, then reads the
- * server's own record. The other starts tracking and checks the company code and bill number it
- * passes on.
+ * server's own record, and two more check that an edited receiver is saved and that a save
+ * updates that record in place without touching its owner, sender or company. The last starts
+ * tracking and checks the company code and bill number it passes on.
  */
 package com.example.courierapp.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,14 +79,45 @@
 		assertEquals("张三", ((EditText) screen.findViewById(R.id.come_input)).getText().toString());
 		((EditText) screen.findViewById(R.id.code_input)).setText("SF3000000009");
 		((EditText) screen.findViewById(R.id.money_input)).setText("15");
-		screen.findViewById(R.id.b_add_excpress_btn).performClick();
-		// The screen closes after the server answers, so the test waits before checking the toast
-		// and the record.
-		Await.until(() -> screen.isFinishing());
+		save();
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The edit is saved to the server's record, not only kept in the screen's bill.
 		assertEquals("SF3000000009", stored.billNum);
 		assertEquals("15", stored.estimatePrice);
+	}
+
+	@Test
+	public void savesAnEditedReceiver() throws Exception {
+		// The other fields are filled from the handed bill too, so a save sends them unchanged.
+		assertEquals("SF3000000001", ((EditText) screen.findViewById(R.id.code_input)).getText().toString());
+		assertEquals("10", ((EditText) screen.findViewById(R.id.money_input)).getText().toString());
+		((EditText) screen.findViewById(R.id.come_input)).setText("李四");
+		save();
+		assertEquals("李四", stored.receiver);
+		// Fields left alone keep the values the bill was handed with.
+		assertEquals("SF3000000001", stored.billNum);
+		assertEquals("10", stored.estimatePrice);
+	}
+
+	@Test
+	public void savingUpdatesTheRecordInPlace() throws Exception {
+		int billsBefore;
+		synchronized (ServerState.class) {
+			billsBefore = ServerState.EXPRESS_BILLS.size();
+		}
+		String ownerId = stored.ownerId;
+		String sender = stored.sender;
+		((EditText) screen.findViewById(R.id.code_input)).setText("SF3000000009");
+		save();
+		synchronized (ServerState.class) {
+			// No second bill is created; the same record stays under the same id.
+			assertEquals(billsBefore, ServerState.EXPRESS_BILLS.size());
+			assertSame(stored, ServerState.EXPRESS_BILLS.get(stored.id));
+		}
+		// Owner, sender and company are not part of the edit and stay as stored.
+		assertEquals(ownerId, stored.ownerId);
+		assertEquals(sender, stored.sender);
+		assertEquals("1", stored.companyId);
 	}
 
 	@Test
@@ -97,4 +130,14 @@
 		assertEquals("shunfeng", started.getStringExtra("com"));
 		assertEquals("SF3000000001", started.getStringExtra("billid"));
 	}
+
+	/**
+	 * Presses save and waits until the screen is finishing.
+	 */
+	private void save() throws Exception {
+		screen.findViewById(R.id.b_add_excpress_btn).performClick();
+		// The screen closes after the server answers, so the caller can check the toast and the
+		// record once this returns.
+		Await.until(() -> screen.isFinishing());
+	}
 }
